The binding tutorial is only tested on the happy path: a LINE account that binds successfully. Nothing checks what the tutorial does when the server refuses a LINE account that already belongs to someone else. The bind screen has that check, but the tutorial does not. A failed bind that still showed the bound state, or marked Dan as bound, would slip through unnoticed. The refusal path needs coverage too.

Today, bindingTutorialBindsLine opens the tutorial through the React Native module with showBindingTutorial(1, 2), waits for BindingTutorialFragment and checks that the WebView loaded LINE_BINDING_TUTORIAL_URL. It then plays the LINE screen with "line-local-token" and expects the bind_success dialog. After that, line_btn should be visible, and both the server status and LINE_BINDING_STATUS should read "BINDED". The refused case is covered only on the bind screen. There, refusedBindingsShowTheirErrorAndStayUnbound answers LINE with "line-ben", the token of an account that is already taken. It expects bind_fail_msg and a line_bind_btn that is still visible. The tutorial has its own buttons and its own result handling, so that check says nothing about it.

I want a second tutorial test that answers with "line-ben". Both tutorial tests would start the same way: the module call, the wait for the fragment and the URL check. So I move that opening into a helper that returns the fragment, next to openBindScreen, which already does the same job for the bind screen. The existing tutorial test then calls the helper. It keeps every assertion it had, including the URL check, which now lives in the helper and runs for both tests. I considered copying the three opening lines into the new test instead. The helper keeps the "as JavaScript would call it" comment in one place, and it follows the pattern the file already uses.

The new test clicks line_bind_btn, answers "line-ben" and waits for the bind_fail_msg dialog. This assumes the tutorial reports a refusal with the same message as the bind screen. That is probably so, because both go through the same server error, but a failing wait would show it quickly. The test then pins down four things:
- line_bind_btn is still VISIBLE, so the user can try again.
- line_btn is still GONE, since the success test shows it appears only after a bind.
- The server's binding_status for line is still "NONE".
- The stored LINE_BINDING_STATUS is not "BINDED".

I assert that last one negatively because the value the app stores after a refusal is not fixed anywhere in this file. It may be empty or "NONE". What matters is that the preference does not claim a bind.

Take "line-ben" as the example input. Today no tutorial test feeds it, so a tutorial that showed line_btn or stored "BINDED" after the refusal would pass the suite. With the new test, that tutorial fails on the line_btn assertion, or on the preference check, even when the server correctly reports "NONE".

For "line-local-token", bindingTutorialBindsLine behaves exactly as before. It loads the same URL, gets the same dialog and ends with the same four post-bind assertions. The only difference is that the opening steps now run inside the helper.

@@ -109,6 +109,15 @@
         settle();
         main.findViewById(R.id.bind_social_account_row).performClick();
         return active(BindSocialAccountFragment.class);
+    }
+
+    /** Opens the binding tutorial for LINE and checks that LINE's tutorial page was loaded. */
+    private BindingTutorialFragment openLineTutorial() throws Exception {
+        // Called as JavaScript would call the native module.
+        module(RNManager.class).showBindingTutorial(1, 2);
+        BindingTutorialFragment tutorial = active(BindingTutorialFragment.class);
+        assertEquals(Configs.LINE_BINDING_TUTORIAL_URL, shadowOf((WebView) view(tutorial, R.id.webView)).getLastLoadedUrl());
+        return tutorial;
     }
 
     /** Plays the WebView: opens the page it was given, follows Instagram's redirect, offers the result to the app. */
@@ -186,11 +195,22 @@
     }
 
     @Test
+    public void bindingTutorialRefusedLineStaysUnbound() throws Exception {
+        BindingTutorialFragment tutorial = openLineTutorial();
+        // Ben's LINE account is taken.
+        view(tutorial, R.id.line_bind_btn).performClick();
+        answerLine("line-ben");
+        waitForDialog(string(R.string.bind_fail_msg));
+        // The bind button stays for another try, and line_btn only appears after a bind.
+        assertEquals(View.VISIBLE, view(tutorial, R.id.line_bind_btn).getVisibility());
+        assertEquals(View.GONE, view(tutorial, R.id.line_btn).getVisibility());
+        assertEquals("NONE", serverBinding("line"));
+        assertFalse("BINDED".equals(prefs().getString(Configs.LINE_BINDING_STATUS, "")));
+    }
+
+    @Test
     public void bindingTutorialBindsLine() throws Exception {
-        // Called as JavaScript would call the native module.
-        module(RNManager.class).showBindingTutorial(1, 2);
-        BindingTutorialFragment tutorial = active(BindingTutorialFragment.class);
-        assertEquals(Configs.LINE_BINDING_TUTORIAL_URL, shadowOf((WebView) view(tutorial, R.id.webView)).getLastLoadedUrl());
+        BindingTutorialFragment tutorial = openLineTutorial();
         // Before binding, both the Facebook button and line_btn are hidden.
         assertEquals(View.GONE, view(tutorial, R.id.facebook_bind_btn).getVisibility());
         assertEquals(View.GONE, view(tutorial, R.id.line_btn).getVisibility());
